The start run decides it has reached the guide when a freshly built screen has not yet started another one. A splash or ad screen that moves on only after a delay ends the walk early, and the run then reaches for the guide's pager on the wrong screen. If the cap is hit instead, it goes on as if on the guide and skips a screenshot number. The home banner wait can also throw while the pager has no adapter yet. The walk should recognise the guide itself and fail with a message naming the screen.

The start test builds the launcher activity, shows it as screen 0, and then runs a counting loop for at most two more screens. On each pass it follows the next started intent, shows the new activity, and stops as soon as `shadowOf(activity).peekNextStartedActivity()` returns null. After the loop the code assumes the current activity is the guide. It casts `findViewById(R.id.vp_guild_show_id)` to a `ViewPager`, moves it to item 2, and clicks the start button.

The stop condition asks the wrong question. Whether a screen has started another one right after `setup()` tells us nothing about whether it is the guide. A splash or ad screen that posts its start with a delay has started nothing at that moment, so the loop breaks on it. The next line then finds no guide pager and throws a bare NullPointerException. The opposite case goes wrong too. If both passes see a started intent, the loop runs out with `screen` at 3 and the code carries on as if the last activity were the guide. The login screenshot is then numbered 4 and number 3 never appears.

I want the loop to ask what it actually needs to know: is the guide pager on this screen? If not, follow the next screen. `follow` goes through `waitForNext`, which probably waits until something has been started, so a delayed start is picked up instead of being read as the end. I keep the existing limit of two followed screens as a named constant. When the limit is reached without a guide, the run throws an AssertionError that names the limit and the screen it stopped on. Each screen in the walk is numbered with `++screen`, so the numbers stay consecutive.

I could keep the peek and add a short wait before it, but that puts a timing guess into the test. It would still not prove we are on the guide. Checking the pager's id is direct and costs nothing. With the peek gone, the static `shadowOf` import is no longer used, so it goes.

An example with three screens: launcher, an ad screen that starts the guide after a delay, then the guide. Today the ad screen becomes screen 1, the peek sees nothing, the loop breaks, and the guide lookup on the ad screen throws. After the change the ad screen is screen 1. The loop sees no guide pager there and follows to the guide as screen 2. Login becomes 3, home 4, and the more tab 5. If the launcher shows the guide itself, the loop never runs and login is screen 1.

The guide's page is hardcoded as item 2, while the comment speaks of the guide's start button, which sits on the last page. I take the last index from the pager's adapter instead. Because the adapter may still be missing when the screen first comes up, the run first waits until the adapter is present with at least one page. With three guide pages this gives item 2 as today. With four it gives item 3, where the button is. Previously `setCurrentItem(2)` on a pager without an adapter went through quietly. The wait keeps the new lookup from throwing in that case.

The home step has the same kind of gap. The wait lambda calls `getAdapter().getCount()` straight away. The banners probably arrive with the home request, so the adapter may not be set on the first checks. Whether `waitFor` swallows the resulting NullPointerException still has to be checked, and I would rather not depend on it. I hold the pager once and require `getAdapter() != null` before reading the count. The wait then simply keeps going until the banners are in.

To make each step fail in a readable way, I add a small helper. It looks up a view by id on an activity and throws an AssertionError naming the activity's simple class name and the id's resource entry name when the view is missing. I use it for the guide's start button before the click and for the username field right after following to login. That second check means the screenshot and the typing only happen once we are on the login screen. I also use it for the home banner pager and for the tab group before checking the more tab. The expected texts, the typed credentials and the final grade check stay exactly as they are.

`follow` reads `next.getComponent().getClassName()`. An ad screen could plausibly start an implicit intent, for example to open a page, and that has no component. That case now stops with an AssertionError naming the screen and printing the intent, instead of a NullPointerException inside `follow`. Intents with a component are built as before.

The edge cases are the limit and the guide pager being present from the start. With `MAX_OWN_SCREENS` at 2, a launcher that reaches the guide on the second followed screen still passes. A third non-guide screen fails with the message instead of being treated as the guide. The lambdas capture only effectively final locals: the guide and banner pagers and the home activity. The reassigned `activity` variable is never captured.

This is a run-on-request test, so the checks above are its assertions. When the run is green it should produce screenshots numbered without gaps from 0 up. Otherwise it should stop with a message that names the screen where the walk went wrong.

@@ -1,6 +1,4 @@
 package com.velmerix.mobile;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,35 +30,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** At most this many screens are followed from the launcher before the guide has to be up. */
+    private static final int MAX_OWN_SCREENS = 2;
+
     @Test
     public void start() throws Exception {
         Activity activity = start(StartUpActivity.class);
-        show(activity, 0);
-        int screen = 1;
-        for (; screen <= 2; screen++) {
+        int screen = 0;
+        show(activity, screen);
+        // the screens the app opens by itself, each possibly after a delay, up to the guide
+        while (activity.findViewById(R.id.vp_guild_show_id) == null) {
+            if (screen == MAX_OWN_SCREENS) {
+                throw new AssertionError("no guide within " + MAX_OWN_SCREENS
+                        + " screens after the launcher, stopped at " + activity.getClass().getSimpleName());
+            }
             activity = follow(activity);
-            show(activity, screen);
-            if (shadowOf(activity).peekNextStartedActivity() == null) {
-                break;
-            }
+            show(activity, ++screen);
         }
-        // then as a user: the guide's start button, and the login of the seed student
-        ((ViewPager) activity.findViewById(R.id.vp_guild_show_id)).setCurrentItem(2);
+        // then as a user: the guide's start button on its last page, and the login of the seed student
+        ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_guild_show_id);
+        waitFor(() -> guide.getAdapter() != null && guide.getAdapter().getCount() > 0);
+        guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         waitFor(() -> true);
+        requireView(activity, R.id.btn_access_starup_id);
         click(activity, R.id.btn_access_starup_id);
         Activity login = follow(activity);
+        requireView(login, R.id.et_login_main_username);
         show(login, ++screen);
         type(login, R.id.et_login_main_username, "student");
         type(login, R.id.et_login_main_password, "123456");
         click(login, R.id.cb_login_main_login);
         Activity home = follow(login);
-        waitFor(() -> ((ViewPager) home.findViewById(R.id.vp_home_main_id)).getAdapter().getCount() > 0);
+        ViewPager banners = (ViewPager) requireView(home, R.id.vp_home_main_id);
+        // the banners come with the home request, so the adapter may not be set yet
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         // the first banner downloaded into the image folder, as the splash ad is
         File banner = new File(ApiUrls.sdImageDir + Md5Utils.md5Common("http://127.0.0.1:18686/files/banner1.png") + ".jpg");
         waitFor(banner::exists);
         waitFor(() -> true);
         show(home, ++screen);
-        ((RadioGroup) home.findViewById(R.id.rg_home_main_tabs)).check(R.id.rb_home_main_more);
+        ((RadioGroup) requireView(home, R.id.rg_home_main_tabs)).check(R.id.rb_home_main_more);
         waitFor(() -> home.findViewById(R.id.tv_userinfo_grade_setting) != null
                 && "初二".contentEquals(((TextView) home.findViewById(R.id.tv_userinfo_grade_setting)).getText()));
         show(home, ++screen);
@@ -69,8 +78,22 @@
     /** Waits for the screen that this one starts and builds it. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = waitForNext(activity);
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " starts no screen of the app: " + next);
+        }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** The view with the given id on this screen; fails naming the screen when it is not there. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
